The pending-customer order row only writes an order-type label for the codes "5", "6" and "20". For any other code the label is left untouched, so a recycled row can show the type of whatever order it displayed before, which is misleading in a list that scrolls. A row whose service type is missing crashes the binding outright. The row should always show a type label: the known codes keep their current labels, and anything else, including a missing code, shows a generic "other" label. In that case the amount and client rules that apply to non-"6", non-"20" codes should apply.

Right now `convert` runs three separate `if` tests on `entrustListBean.getServiceType()`, each calling `equals` on the string. A match calls `customerOrderOne.setLeftTopString` with a fixed label. Nothing runs when none of them matches. The comment above the tests states the consequence plainly: other codes leave the type label as the recycled view last held it. Rows come from a quick adapter and view holders are reused. So an order with an unexpected code can scroll into a holder that just showed a litigation order and appear as "订单类型：诉讼". That is wrong data on screen, not just a missing label.

The second weakness comes from the same pattern. Every test dereferences `getServiceType()`, and the header comment says the value must be non-null. The bean comes from a server list, so a missing code is plausible. Today that throws in the very first `if`, and so does the amount check and the company check further down.

I want every code to produce a label. The cleanest way is to resolve the label in one place. A small static helper, `orderTypeLabel`, takes the service type and returns a string. It uses a `switch` over the three known codes and a default of "订单类型：其他". A null input returns the same default before the switch, because a `switch` on a null string would throw. `convert` then reads the service type once into a local and makes a single unconditional `setLeftTopString` call. That call is what guarantees a recycled view is always overwritten.

I could instead add an `else` branch to the chain of `if`s. But the chain is three independent `if`s, not an `else if` ladder, so a final `else` would only pair with the "20" test. It would overwrite correct labels for "5" and "6". Turning the chain into a proper ladder plus a null check would work, but it would still repeat the string literals again in the amount and company checks. Naming the three codes as `static final` constants lets the `switch`, the amount rule and the company rule share them. Constant-based `equals` calls (`TYPE_EXECUTION.equals(serviceType)`, `TYPE_ADVISER.equals(serviceType)`) are also null-safe, which removes the other two crash points without any separate guard. The constants are literals, so they are valid `case` labels.

The amount and client rules keep their exact meaning for every non-null code. The amount still shows only when the price is non-null and the code is not "20". The company label still appears only for "6", with the bare "委托公司：" when the company name is null. The order number, creation time and the `txtRemind` handling are untouched. Only the new behaviour for unknown or missing codes changes what a user sees.

Two examples. Take serviceType "7", price "300", userName "张三", on a holder that last showed a "5" order. Today the top label stays "订单类型：诉讼", the bottom reads "支付金额：￥300" and the left reads "委 托 人：张三". After the change the top label reads "订单类型：其他" and the other two lines are the same. Take serviceType null with price "300". Today `convert` throws a NullPointerException on the first `equals`. Afterwards the row shows "订单类型：其他", "支付金额：￥300" and the user-name label, exactly like any other unknown code.

Both comments have to follow the code. The header comment's claim that serviceType must be non-null becomes false, and it should say instead that other codes get a generic label and null counts as unknown. The inline comment about stale labels must become a statement that every code writes a label. The comment on the company branch talks about "every other code", which still holds.

A test should pin down the three known labels, the generic label for an arbitrary code and for null, and the reuse case. Binding a "5" row and then an unknown-code row into the same holder must leave "订单类型：其他" on top. It should also check that a null code with a non-null price still shows the amount, and that "20" with a price still shows an empty bottom string. The adapter is still built as `new LawyerWaitCustomerAdapter(R.layout.lawyer_wait_customer_item, mList)`, and the constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds a pending-customer order row. The serviceType code string chooses the order-type label
- * ("5", "6" or "20"), the client label (company for "6") and whether an amount shows, while the
- * order number and creation time are written as given. serviceType must be non-null, because each
- * test calls equals on it.
+ * ("5", "6" or "20", with a generic label for any other code), the client label (company for "6")
+ * and whether an amount shows, while the order number and creation time are written as given.
+ * A null serviceType is treated like any other unknown code.
  */
 package com.elrivio.module_lawyer_workbench.adapter;
 
@@ -19,6 +19,10 @@
 
 public class LawyerWaitCustomerAdapter extends BaseQuickAdapter<EntrustOrderListResult.EntrustListBean, BaseViewHolder> {
 
+    private static final String TYPE_LITIGATION = "5";
+    private static final String TYPE_ADVISER = "6";
+    private static final String TYPE_EXECUTION = "20";
+
     public LawyerWaitCustomerAdapter(int layoutResId, List<EntrustOrderListResult.EntrustListBean> data) {
         super(layoutResId, data);
     }
@@ -26,19 +30,12 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, EntrustOrderListResult.EntrustListBean entrustListBean) {
         SuperTextView customerOrderOne =  baseViewHolder.getView(R.id.wait_customer_order_one);
-        // Codes other than 5, 6 and 20 leave the type label as the recycled view last held it.
-        if(entrustListBean.getServiceType().equals("5")){
-            customerOrderOne.setLeftTopString("订单类型：诉讼");
-        }
-        if(entrustListBean.getServiceType().equals("6")){
-            customerOrderOne.setLeftTopString("订单类型：顾问");
-        }
-        if(entrustListBean.getServiceType().equals("20")){
-            customerOrderOne.setLeftTopString("订单类型：执行");
-        }
+        String serviceType = entrustListBean.getServiceType();
+        // Every code writes a label, so a recycled view never keeps the previous row's type.
+        customerOrderOne.setLeftTopString(orderTypeLabel(serviceType));
         TextView txtRemind =  baseViewHolder.getView(R.id.txt_remind);
         // Execution orders never show an amount, and a null price shows none.
-        if (entrustListBean.getPrice() != null && !entrustListBean.getServiceType().equals("20")) {
+        if (entrustListBean.getPrice() != null && !TYPE_EXECUTION.equals(serviceType)) {
             customerOrderOne.setLeftBottomString("支付金额：￥" + entrustListBean.getPrice());
         } else {
             customerOrderOne.setLeftBottomString("");
@@ -48,7 +45,7 @@
         customerOrderTwo.setLeftString("订单号：" + entrustListBean.getOrderNumber());
         // Only code 6 shows the company, with a bare label when the company name is null; every
         // other code shows the user name.
-        if(entrustListBean.getServiceType().equals("6")){
+        if(TYPE_ADVISER.equals(serviceType)){
             customerOrderOne.setLeftString(entrustListBean.getCompanyName() != null?"委托公司："+entrustListBean.getCompanyName():"委托公司：");
         }else{
             customerOrderOne.setLeftString("委 托 人：" + entrustListBean.getUserName());
@@ -64,4 +61,20 @@
 
 
     }
+
+    private static String orderTypeLabel(String serviceType) {
+        if (serviceType == null) {
+            return "订单类型：其他";
+        }
+        switch (serviceType) {
+            case TYPE_LITIGATION:
+                return "订单类型：诉讼";
+            case TYPE_ADVISER:
+                return "订单类型：顾问";
+            case TYPE_EXECUTION:
+                return "订单类型：执行";
+            default:
+                return "订单类型：其他";
+        }
+    }
 }
